Undoing a router data link can leave the node half reverted without saying why. If deleting the node's own data link fails, the TE link keeps its remote id, yet the router's data link is still removed, so the TE link points at a router port that no longer has a link. The user gets no explanation from this command for any undo failure. Undo should attempt every finished step regardless of the others, still return false if any fails, still be repeatable for what is left, and report failures with the messages creation already uses.

The command keeps three markers, createdId, remoteIdSet and routerDone, and undo walks them in the order local data link, TE link remote id, router data link. The markers themselves are sound: each is cleared only after its step has been reversed, which is what makes a second undo possible. The weakness is in how the steps are grouped. The two node steps share a single try block, while the router step sits outside it on purpose, so that it runs whatever happened on the node.

That grouping means a failure in the first node step silently cancels the second. When deleteDataLink throws, control jumps to the catch, ok becomes false, and the code that sets the remote id to 0 is never reached. The router step then runs anyway. The outcome is the worst mix of the three: the router's link is gone, and the TE link still carries that router port as its remote id.

The second weakness is silence. The catch takes any Exception and keeps nothing but a false result, and a refused deletion on the router is treated the same way. In execute, a model error gets a proper text in the manager's pane. Someone whose undo fails needs that explanation at least as much, because they are the one who has to clean up, and the reason for a refusal usually decides what they do next.

Take a command that did all three steps and holds a createdId of 17, and suppose deleting link 17 raises an LmpException. Under the present lines undo ends with createdId still 17, remoteIdSet still true, routerDone false, a false result and no message. With the steps separated, the same failure shows the text for that exception's getEid(), the remote id is set to 0, the router link is deleted, and undo returns false with only createdId still set. A second undo then has exactly one thing to try.

The second case is a command that only configured the router, which the manager does create, with createLocal false. Its createdId is -1, so undo starts with the remote id. If the TE link has been deleted in the meantime, teLink() throws AbstractCmsNoSuchEntityException. Today that ends in a bare false once the router link is removed. Afterwards the router link is removed just the same and the result is still false, but the user sees LMP_INVALID_TE_LINK_INDEX, the text execute gives for the same exception.

I give each node step its own try inside undo and leave the order alone. Moving the remote id reset ahead of the local deletion would be a smaller change, but it only swaps which step can block the other. Stopping at the first failure, so that nothing is half reverted, is the other option. It would contradict the existing choice to remove the router link even after node trouble, and it would leave more behind when one side is unreachable. Replacing the markers with a list of step objects also seems too much for three fixed steps.

For the texts I want one mapping from exception to message, not a second copy in undo. A small private method, showModelError, takes an Exception and picks the text for LmpException, WrongInterfaceType and NoSuchInterface. The matching catch clauses in execute call it too, so creation shows what it shows today. Those clauses remain separate and typed, because widening them to Exception would make execute swallow runtime failures that it currently lets through.

AbstractCmsNoSuchEntityException deliberately stays out of that method. Its text talks about an invalid TE link index, which is right when the TE link lookup fails but would mislead if the missing thing were the local data link. So the remote id step catches it by name, as execute does, and the local step does not translate it. A local deletion that fails with that exception, or with any type the method does not know, still shows up only in the false result, and the comment on the method says so.

I considered treating a missing entity as already undone, since the goal of the deletion would then be met. I am not doing that. The node's model may simply not have caught up with a link created a moment earlier, and in that case undo would claim success while the link exists. Returning false with the marker still set is the cautious answer, and it is what happens now.

On the router side, deleteDataLink answers true when it fails, which is easy to misread, so I keep the shape of that test. The one difference is that the CrsLmpAction needs a local variable, so that it can be handed to showCliError after a refusal, just as execute hands over its own action. This step stays outside any try, so a runtime exception from it travels to the caller as before. The remote id still goes back to 0; restoring an earlier value would be a separate feature.

Callers will notice two things. Undo can now show messages, up to one per failed step, so a user facing several failures may have to dismiss several. I prefer that to merging them, since the causes can differ between the node and the router. If the manager also shows a general notice when undo returns false, the two would appear together, which still has to be checked but should read as detail plus summary. The other is that the remote id is reset in a case where it used to be left in place. The descriptive comments need to state the new independence of the steps too.

A test should pin down the first example above: with the local deletion failing, the remote id is set to 0, the router deletion is attempted, the result is false, and a repeated undo touches only the local link. It should also cover a refused router deletion, which must show the action's error and leave routerDone set, and a missing TE link, which must not stop the router step. Finally, an undo in which every step succeeds should show nothing and return true, and an undo with all markers clear should do nothing and return true.

@@ -2,8 +2,9 @@
  * Creates a data link to a router port in up to two places, the router first and then the node,
  * and records each step it finishes so undo reverses only those. The router step sends the LMP
  * data link through CrsLmpAction. It then sets the TE link's remote id to the router port and puts
- * that port under Key.LMP_REMOTE_ID in the map returned to the next command. Any model error is
- * reported in the manager's pane and leaves _ok false.
+ * that port under Key.LMP_REMOTE_ID in the map returned to the next command. Any model error in
+ * execute is reported in the manager's pane and leaves _ok false. undo tries every finished step,
+ * even when another one fails, and reports failures with the same messages.
  */
 package sellatix.cms.ui.shelf.lmp.crs;
 
@@ -23,7 +24,8 @@
 /**
  * Creates a data link to a router port: on the router (the port's LMP data link to the node's
  * port, and the TE link's remote id is the router port) when configureRouter, and on the node
- * when createLocal. undo deletes what execute created.
+ * when createLocal. undo deletes the links execute created and sets the TE link's remote id to 0,
+ * each step independently of the others.
  */
 class DlCreateCmd extends DlCommand {
 
@@ -33,7 +35,8 @@
     private final boolean configureRouter;
     /**
      * These markers record what execute finished. undo resets each one only after reversing it, so
-     * a failed undo can be run again. createdId stays -1 while no local link exists.
+     * a marker still set after undo stands for a step that failed, and running undo again tries
+     * only those steps. createdId stays -1 while no local link exists.
      */
     private boolean routerDone = false;
     private boolean remoteIdSet = false;
@@ -73,35 +76,49 @@
         } catch (AbstractCmsNoSuchEntityException e) {
             ErrorMsg.displayError(mgr.pane, EMC.LMP_INVALID_TE_LINK_INDEX);
         } catch (LmpException e) {
-            ErrorMsg.displayError(mgr.pane, e.getEid());
+            showModelError(e);
         } catch (WrongInterfaceType e) {
-            ErrorMsg.displayError(mgr.pane, EMC.EID_WRONG_INTERFACE_TYPE_PARAM_1, e.getPrettyMessage());
+            showModelError(e);
         } catch (NoSuchInterface e) {
-            ErrorMsg.displayError(mgr.pane, EMC.EID_NO_SUCH_INTERFACE_PARAM_1, e.getPrettyMessage());
+            showModelError(e);
         }
         return optionalMap;
     }
 
     boolean undo() {
         boolean ok = true;
-        try {
-            if (createdId != -1) {
+        if (createdId != -1) {
+            try {
                 mgr.node.getLmpDataLinkModels().deleteDataLink(createdId);
                 createdId = -1;
+            } catch (Exception e) {
+                showModelError(e);
+                ok = false;
             }
-            if (remoteIdSet) {
+        }
+        // In a try of its own: the router link goes in any case, so the TE link must not keep the
+        // router port as its remote id just because the local link could not be deleted.
+        if (remoteIdSet) {
+            try {
                 setRemoteId(teLink(), 0);
                 remoteIdSet = false;
+            } catch (AbstractCmsNoSuchEntityException e) {
+                ErrorMsg.displayError(mgr.pane, EMC.LMP_INVALID_TE_LINK_INDEX);
+                ok = false;
+            } catch (Exception e) {
+                showModelError(e);
+                ok = false;
             }
-        } catch (Exception e) {
-            ok = false;
         }
-        // Outside the try, so the router link is removed even when the node steps failed.
+        // Reached even when the node steps failed, so the router link is always tried.
         if (routerDone) {
-            if (new CrsLmpAction(crsIpAddr, mgr.db).deleteDataLink(new PlimPortId(attrs.remote_crsPort)))
+            CrsLmpAction action = new CrsLmpAction(crsIpAddr, mgr.db);
+            if (action.deleteDataLink(new PlimPortId(attrs.remote_crsPort))) {
+                showCliError(action);
                 ok = false;
-            else
+            } else {
                 routerDone = false;
+            }
         }
         return ok;
     }
@@ -113,6 +130,22 @@
         return mgr.teModels.getTeLink(attrs.te_link_id);
     }
 
+    /**
+     * Shows the message for a model error. Any other exception, such as the one for a local data
+     * link that is missing, has no fitting text here and shows only in the result of undo.
+     */
+    private void showModelError(Exception e) {
+        if (e instanceof LmpException) {
+            ErrorMsg.displayError(mgr.pane, ((LmpException) e).getEid());
+        } else if (e instanceof WrongInterfaceType) {
+            ErrorMsg.displayError(mgr.pane, EMC.EID_WRONG_INTERFACE_TYPE_PARAM_1,
+                    ((WrongInterfaceType) e).getPrettyMessage());
+        } else if (e instanceof NoSuchInterface) {
+            ErrorMsg.displayError(mgr.pane, EMC.EID_NO_SUCH_INTERFACE_PARAM_1,
+                    ((NoSuchInterface) e).getPrettyMessage());
+        }
+    }
+
     /** The node's own address: the router's LMP neighbor. */
     private String nodeIp() {
         return sellatix.util.InetUtil.makeDottedString(mgr.node.getIpConfig().getIpAddress());
